The helpers for the GPS and Wi-Fi scanning switches can only change them. Turning GPS on or off just sends a request that another component may or may not act on, and the caller gets nothing back. There is also no way to ask whether always-on Wi-Fi scanning is currently enabled. Callers therefore cannot tell whether a request took effect, nor remember a state so they can put it back later. Please let callers ask for the current state of both switches. The existing setters must keep behaving exactly as they do today.

The setters go one way only. setGpsEnabled builds an intent, puts the requested boolean in the "switch" extra, broadcasts it and returns void. Whether GPS really changes depends on a receiver elsewhere, so the caller learns nothing about the outcome. The always-on scan setter does return a boolean, but that is the result of putInt, which says the write was accepted and not what the switch was beforehand.

That gap matters in two ordinary situations. A caller that asks for GPS and then starts positioning wants to know whether the provider is available or whether it should fall back to something else. A caller that turns on always-on scanning for a short job wants to know whether it was already on, so that it does not turn off something the user had chosen. In both cases the caller would have to go to the platform itself and, for scanning, repeat the setting's key.

I am adding two read methods beside the setters they belong to, isGpsEnabled and isWifiScanAlwaysAvailable. Both take a Context and return a plain boolean, matching the boolean that the setters accept. A value that is read can therefore be passed straight back to the matching setter later, which is all that a restore needs.

For GPS I read the platform's own state through LocationManager.isProviderEnabled with GPS_PROVIDER. The obvious alternative is to remember the last value passed to setGpsEnabled, but that would record a request and not a fact: it would be wrong whenever no receiver handles the action, and wrong again when the user flips the switch by hand. Making setGpsEnabled return a result does not work either, because sendBroadcast returns before any receiver has run. The same timing affects a read made immediately after the setter, which can still give the earlier state, so the new method's comment says so.

For scanning I read the same global setting that the setter writes, with getInt and a default of 0, and compare the result with 1. The setter stores 1 for true and 0 for false, so the comparison is the exact inverse of the write. An absent setting falls back to 0 and reads as off, which seems the right answer for a switch nobody has stored. Going through WifiManager is another route, but reading the stored value keeps the pair symmetrical and needs no further service.

Today the key "wifi_scan_always_enabled" is spelled out in both the reflective write and the direct write. A third copy in the reader would be easy to mistype, and a mistyped key would simply read as off without any error. I am therefore moving the string into one private constant used by all three calls. Its text does not change, so both writes still reach the same stored setting, and the direct putInt still supplies the setter's return value.

Take a device where the setting holds 1. At present a caller can pass true or false to setWifiScanAlwaysAvailable but has no method here that tells it about that 1. With the new reader it gets true, can change the switch for its job, and passes true back afterwards. If the setting holds 0 or has never been written, the reader gives false. For GPS, suppose setGpsEnabled(context, true) is called and nothing handles the broadcast: the call still returns normally, and isGpsEnabled then gives false if the provider was off before, which is how the caller learns that the request had no effect.

The edge case on the GPS side is a device that has no location service at all. getSystemService can return null there, and I treat that as off, since there is no provider to be enabled. For the same reason the reader needs no separate error result. The class comment describes helpers that only change switches, which stops being true, so I am rewording it to cover reading as well.

Tests should pin the scan reader against stored values of 1 and 0 and against an absent setting, and check that writing true and then false through the setter reads back as true and then false. For GPS, a stubbed LocationManager should show that the answer follows the GPS provider and that a missing service gives false. It is also worth asserting that setGpsEnabled still sends its action with the same "switch" extra, since that request must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that change device switches for GPS and Wi-Fi scanning. Two of them only send a
- * broadcast carrying a boolean "switch" extra on a custom action, so the actual change depends on
- * whichever receiver handles that action. setWifiScanAlwaysAvailable writes the global
- * "wifi_scan_always_enabled" setting itself. The private constructor keeps the class from being
+ * Static helpers that change and read device switches for GPS and Wi-Fi scanning. Two of the
+ * setters only send a broadcast carrying a boolean "switch" extra on a custom action, so the actual
+ * change depends on whichever receiver handles that action. setWifiScanAlwaysAvailable writes the
+ * global "wifi_scan_always_enabled" setting itself. isGpsEnabled and isWifiScanAlwaysAvailable
+ * report the state the device is in now. The private constructor keeps the class from being
  * instantiated.
  */
 package com.sf.lbs.sflocation.util;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 
 import com.sf.lbs.api.util.CommUtil;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Method;
 
 public class Settings {
+
+    // Global setting behind the always-on Wi-Fi scan switch: 1 is on, 0 is off.
+    private static final String WIFI_SCAN_ALWAYS_KEY = "wifi_scan_always_enabled";
 
     private Settings(){}
 
@@ -29,6 +34,18 @@
         intent.setAction("com.sfexpress.interface.gps");
         intent.putExtra("switch",status);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the GPS provider is switched on now. setGpsEnabled returns before any receiver
+     * has acted, so a read straight after it can still give the earlier state.
+     */
+    public static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service there is no GPS provider that could be on.
+        return locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private static final String APP_NAME = "appName";
@@ -46,7 +63,7 @@
             // flag.
             int value = isCheckWifiAlways ? 1 : 0;
             putIntMethod.invoke(null, context.getContentResolver(),
-                    "wifi_scan_always_enabled", value);
+                    WIFI_SCAN_ALWAYS_KEY, value);
         } catch (ClassNotFoundException e) {
             CommUtil.d(context, "Settings", "异常-setWifiScanAlwaysAvailable-ClassNotFoundException："  + CommUtil.getStackTrace(e));
         } catch (NoSuchMethodException e) {
@@ -58,8 +75,16 @@
         }
         // Runs even when the reflective write above succeeded, so a successful call writes the
         // value twice.
-        return android.provider.Settings.Global.putInt(context.getContentResolver(), "wifi_scan_always_enabled", isCheckWifiAlways ? 1 : 0);
+        return android.provider.Settings.Global.putInt(context.getContentResolver(), WIFI_SCAN_ALWAYS_KEY, isCheckWifiAlways ? 1 : 0);
 
+    }
+
+    /**
+     * Reads the setting that setWifiScanAlwaysAvailable writes. A setting that has never been
+     * stored counts as off.
+     */
+    public static boolean isWifiScanAlwaysAvailable(Context context) {
+        return android.provider.Settings.Global.getInt(context.getContentResolver(), WIFI_SCAN_ALWAYS_KEY, 0) == 1;
     }
 
     /**
